A timing session that is started but never ended stays in memory for as long as the app runs. If a door opening or card operation breaks off without a final result, its session and everything recorded under it are kept, and each further one adds to the pile. Please have the session manager let go of sessions that nobody has used for an hour, at the latest when the next session is started. They have no result, so nothing should be recorded or uploaded for them. Sessions still marking steps must be kept, however long they run.

Every call to createSession puts a new Session into the sessions map and returns its id. The comment on the map says that entries leave only through endSession, so cleanup depends entirely on the caller reaching that point. The callback adapters start a session, report steps such as BLE_CONNECT_DEVICE to it and end it when a result arrives. If a result never arrives, nothing else removes the entry. The manager is probably a process-wide singleton, so such an entry lives as long as the process.

Each entry is small, but it is more than an id: a Session has its own eventTimes map and a VisitRecord. The growth has no bound, and a phone that often fails halfway through an opening is the one that collects the most. I want the manager to clean up by itself, because a caller that loses track of its session is exactly the caller that would also forget to cancel it. That is why I prefer this to a separate cancel call.

The natural moment is createSession. It is the only place where the map grows, it is already synchronized, and it needs no timer or background thread. The cost is one pass over the open sessions, normally very few. The consequence is that an abandoned session can outlive the hour until the next session starts, which is harmless: with no new sessions the map does not grow either.

I measure idleness rather than age. A session gets lastUsedAt when it is created, and mark renews it, so one that keeps reporting steps is never dropped for merely being old. The limit is ABANDONED_AFTER_MS, 60 * 60 * 1000L, which is 3,600,000 ms. A door opening or card operation should take seconds or at most minutes, so an hour leaves a wide margin. The comparison is inclusive: a session idle for exactly that long goes.

The existing startTime comes from System.currentTimeMillis, and I do not want to base the check on it. That clock can be set by the user or the network, and a jump forward of an hour would throw away a session in the middle of its work. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which fits the question of how long nobody has touched the session. startTime and the values put into eventTimes stay on the wall clock, so the measured costs are computed from the same readings as before.

Take a session created when elapsedRealtime is 1,000,000 and never touched again, with the next createSession at 4,700,000. Today the map then holds both sessions. With the check, the first has been idle for 3,700,000 ms, which is over the limit, so it is removed and only the new one remains. If the first had marked a step at 2,000,000, it would have been idle for 2,700,000 ms and would stay.

A dropped session is simply forgotten. I could hand its partial timings on for upload, but it has no result code or message, and inventing them would distort the statistics. A caller that comes back with the id after the drop finds no session, so its timings are lost; I expect the ending and marking methods to treat that like any unknown id, which still has to be checked. Removal has to go through the iterator, since removing from the map directly while looping over it would fail. The comment on the map also has to change, because endSession is no longer the only way out.

A test should control the elapsed clock and pin down four cases: a session idle for 3,599,999 ms survives the next createSession, one idle for 3,600,000 ms does not, a marked step restarts the hour, and a jump of the wall clock alone drops nothing. It should also confirm that a dropped session adds no record to the cache, and that the id just returned by createSession is always usable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.welvetec.opendoor.Logdeal;
 import com.welvetec.opendoor.OpenDoorApp;
@@ -42,7 +43,14 @@
     }
 
     /**
-     * Open sessions by their local id; entries leave only through endSession.
+     * A session that has marked no step for this long counts as abandoned. Real sessions take
+     * seconds or minutes, so an hour leaves a wide margin.
+     */
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
+
+    /**
+     * Open sessions by their local id; entries leave through endSession, or through
+     * dropAbandonedSessions when their caller never ends them.
      */
     private final Map<String, Session> sessions = new HashMap<>();
 
@@ -50,9 +58,25 @@
      * 开始会话 Session
      */
     public synchronized String createSession() {
+        // The map only grows here, so this is also where it is cleaned up.
+        dropAbandonedSessions();
         Session session = new Session();
         sessions.put(session.id, session);
         return session.id;
+    }
+
+    /**
+     * Forgets the sessions nobody has used for ABANDONED_AFTER_MS. They have no result, so they
+     * are neither cached nor uploaded. Call only while holding the lock on this manager.
+     */
+    private void dropAbandonedSessions() {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<Session> it = sessions.values().iterator(); it.hasNext(); ) {
+            Session session = it.next();
+            if (now - session.lastUsedAt >= ABANDONED_AFTER_MS) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -101,6 +125,12 @@
     private class Session {
         final String id = UUID.randomUUID().toString();
         final long startTime = System.currentTimeMillis();
+
+        /**
+         * When the session was created or last marked a step. Uses the elapsed clock, so that
+         * changing the device time cannot make a running session look abandoned.
+         */
+        long lastUsedAt = SystemClock.elapsedRealtime();
 
         /**
          * Holds at most one entry because mark flushes before adding: the step being timed and its
@@ -176,6 +206,7 @@
         void mark(SessionEvent event) {
             flushCosts();
             eventTimes.put(event, System.currentTimeMillis());
+            lastUsedAt = SystemClock.elapsedRealtime();
         }
     }
 
